The long-press song menu handler is hard to read and easy to get wrong. Its switch uses bare numbers 0 to 3 for the menu entries. Each branch looks the song up again with a cast on every use, and the info dialog makes four separate lookups. Short strings such as the search query and the info text are built through nested StringBuilder and String.valueOf chains, and the search branch copies fields into locals it never uses. I want the handler to say plainly which entry each branch serves and which song it reads. The dialogs, query text, toasts and playback must stay exactly as they are.

The handler is a `DialogInterface.OnClickListener` that receives the index of the tapped entry and switches on it with `case 0` through `case 3`. Those numbers only mean something to a reader who already knows the order of `entries` in the menu built by `ItemLongClickListener`. The header comment gives the order, but the switch itself does not. Giving the four positions names in this class makes each branch say what it is for: adding to a playlist, searching, playing online, or showing info.

The constants have to be `static final int` fields set from literals. Java only accepts compile-time constants as `case` labels. Private constants with the values 0, 1, 2 and 3 keep the matching identical. Index 0 still reaches the playlist chooser and index 3 still opens the info dialog. The menu builder in `ItemLongClickListener` passes the raw index through `setItems` and does not need to change. The constants stay private so nothing outside this class can come to depend on them. A comment next to them says that they mirror the builder's entry order.

The second problem is how the song is read. The expression `((AudioInfo) owner.host.songList.get(position))` appears twice in the search branch and four times in the info branch. The play branch also does a cast lookup into a local. Each of these repeats the raw-list cast and walks `owner.host` from the outer listener. I want one private method that returns the song this menu was opened for, cast once. Each branch that needs the song then asks for it once and keeps it in a local.

A method is better than a field that stores the song at construction time. A stored reference could drift from what `songList` holds when the entry is tapped. A method that reads `songList` on every call keeps the current behaviour, where the lookup happens at click time. The playlist branch reads no song itself. It passes `k` to `AddToPlaylistConfirmListener`, which does its own `songList` lookup, so that branch only needs its label renamed.

A detail of Java scoping drives the local names. All `case` groups in one switch share a single block scope. The playlist branch already declares a local named `context`, and the play branch declares `audioInfo`. So a local added in the search branch and one added in the info branch cannot both be called `song`, and neither can reuse those two names. I use `searchSong` in the search branch and `infoSong` in the info branch. The play branch keeps `audioInfo`, and only its right-hand side changes to the new accessor. For the same reason the search branch keeps referring to `this.context` through `context1`. A bare `context` there would resolve to the playlist branch's local, which is not definitely assigned on that path, and would not compile.

The search branch also declares `Handler handler1 = handler;` and `View view1 = anchorView;`, and neither local is read afterwards. They are leftover aliases, not behaviour. Removing them changes nothing at runtime. The fields `handler` and `anchorView` stay, as do their imports, because the constructor still assigns them and the caller still passes them.

The third problem is the string building. The search query is `new StringBuilder(String.valueOf(title)).append(" ").append(artist).toString()`. The dialog title is `new StringBuilder(String.valueOf(album)).toString()`, which wraps one value in a builder only to turn it straight back into a string. The info message is a long `append` chain over repeated lookups. Plain concatenation states the same thing in one readable line, and `String.valueOf(album)` on its own covers the title.

I need these rewrites to give exactly the same text, including for null fields, so I checked the null cases. `String.valueOf` on a null `String` reference falls through to the `Object` overload and gives "null". `StringBuilder.append` with a null `String` appends "null". String concatenation with a null operand also produces "null". So every path renders a missing field the same way before and after.

As an example, take a song with title "X" and artist "Y". The current search branch builds "X" then " " then "Y" and passes "X Y" to `MusicSearchDialog`. The new line `searchSong.getTitle() + " " + searchSong.getArtist()` also gives "X Y". With a null title and artist "Y", the old chain gives "null Y" through `String.valueOf`, and the concatenation gives "null Y" too.

For the info dialog, take album "A", title "X", artist "Y" and data "Z". Today the title is "A". The message is "歌曲名:X", a blank line, "歌      手:Y", a blank line, and "URL信息：Z". The new concatenation keeps every label character for character, including the run of spaces in the artist label and the full-width colon after "URL信息". It also keeps both "\n\n" separators in the same places. With a null album the title reads "null" in both versions. The comment above the dialog, which describes the album as title and three labelled paragraphs, remains accurate.

The order of side effects does not change. Each branch still dismisses `owner.host.menuDialog` before building anything, except the search branch, which never dismissed it and still does not. The play branch keeps its null check and its `getPlaying()` guard. It still calls `sendPlaylistAction` before setting the flags and still shows the same toast. Its comment about the RemoteException path remains true, because only the source of `audioInfo` changes.

One behaviour stays as fragile as it is now: a null entry in `songList`. The search and info branches dereference the song without a check, so they throw as before. The play branch handles null with its toast. Changing that would be a separate decision and does not belong in a readability pass. The accessor just returns what the list holds.

I considered going further and merging the playlist-branch aliases, `Context context = owner.host.context;` and `String s = ...`, into the builder call. Those lines are read once each and are not tangled the way the song lookups are, and `context` there is also the name that forces the workarounds above. Renaming it would touch code whose behaviour I do not need to change, so I leave that branch's body alone.

A test could drive `onClick` with indexes 0 to 3 against a host whose `songList` holds one known `AudioInfo`. It should check that index 1 opens the search with "X Y" and that index 3 shows title "A" and the exact three-part message. It should also check that index 2 sets `playing` and `selected` only for a song not already playing. One extra case should use a song with null fields, pinning the "null" rendering so that a later rewrite cannot quietly change it.

@@ -29,6 +29,12 @@
 
 	final ItemLongClickListener owner;
 
+	// Positions of the entries in the menu ItemLongClickListener builds, in its order.
+	private static final int MENU_ADD_TO_PLAYLIST = 0;
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_PLAY_ONLINE = 2;
+	private static final int MENU_SHOW_INFO = 3;
+
 	SongMenuClickListener3(ItemLongClickListener itemlongclicklistener,
 			Context context, Handler handler, int j, View view) {
 		super();
@@ -39,10 +45,15 @@
 		this.anchorView = view;
 	}
 
+	// The song this menu was opened for, read from songList at the time of the click.
+	private AudioInfo selectedSong() {
+		return (AudioInfo) owner.host.songList.get(position);
+	}
+
 	public void onClick(DialogInterface dialoginterface, int i) {
 
 		switch (i) {
-		case 0:
+		case MENU_ADD_TO_PLAYLIST:
 			// k holds the position for the OK listener, which runs after this menu dialog is gone.
 			final int k = position;
 			owner.host.menuDialog.dismiss();
@@ -65,23 +76,18 @@
 			alertdialog.show();
 
 			return;
-		case 1:
+		case MENU_SEARCH:
 			Context context1 = this.context;
-			Handler handler1 = handler;
-			View view1 = anchorView;
-			String s1 = (new StringBuilder(String
-					.valueOf(((AudioInfo) owner.host.songList.get(position))
-							.getTitle()))).append(" ")
-					.append(((AudioInfo) owner.host.songList.get(position)).getArtist())
-					.toString();
+			AudioInfo searchSong = selectedSong();
+			String s1 = searchSong.getTitle() + " " + searchSong.getArtist();
 			
 			MusicSearchDialog searchDialog = new MusicSearchDialog(context1, s1);
 			searchDialog.show();
 			return;
-		case 2:
+		case MENU_PLAY_ONLINE:
 			/**** 播放在线歌曲 ***/
 			owner.host.menuDialog.dismiss();
-			AudioInfo audioInfo = (AudioInfo) owner.host.songList.get(position);
+			AudioInfo audioInfo = selectedSong();
 			try {
 				// A song already flagged playing, or a null entry, gets the already-in-library
 				// toast instead of being sent again.
@@ -108,29 +114,18 @@
 			}
 		
 			return;
-		case 3:
+		case MENU_SHOW_INFO:
 			/**** 显示歌曲信息 ***/
 			owner.host.menuDialog.dismiss();
+			AudioInfo infoSong = selectedSong();
 			// The album is the title. The message gives title, artist and data separated by blank
 			// lines; for example title X, artist Y and data Z give three labelled paragraphs.
 			AlertDialog mp3Infodialog = (new android.app.AlertDialog.Builder(owner.host.context))
-					.setTitle((new StringBuilder(String
-							.valueOf(((AudioInfo) owner.host.songList
-									.get(position)).getAlbum()))).toString())
-					.setMessage(
-							(new StringBuilder("歌曲名:"))
-									.append(((AudioInfo) owner.host.songList
-											.get(position)).getTitle())
-									.append("\n\n")
-									.append("歌      手:")
-									.append(((AudioInfo) owner.host.songList
-											.get(position)).getArtist())
-									.append("\n\n")
-									.append("URL信息：")
-									.append(((AudioInfo) owner.host.songList
-											.get(position)).getData())
-									.toString()).setPositiveButton(
-							R.string.ok, null).create();
+					.setTitle(String.valueOf(infoSong.getAlbum()))
+					.setMessage("歌曲名:" + infoSong.getTitle()
+							+ "\n\n" + "歌      手:" + infoSong.getArtist()
+							+ "\n\n" + "URL信息：" + infoSong.getData())
+					.setPositiveButton(R.string.ok, null).create();
 			mp3Infodialog.show();
 
 
